Removing one tag on the physician specialisation screen makes the affected tag list throw away all its tag views and build the remaining ones again, so a single tap costs more the longer the list is. Taking one entry out of the specialisation, sub-specialisation or qualification tags should cost only that tag's removal. The displayed tags, their order and what each cross deletes must stay the same.

All three tag-filling methods end the same way: they collect the texts into `tags`, set `tagMaxLength`, call `setTags(tags, colors)` and install a new click listener. In AndroidTagView, `setTags` is a full replacement: it drops every child `TagView` and constructs a new one per text. That is right for a first fill, but these methods are probably also how the view model redraws a list after a cross is tapped. In that case all the remaining texts are already on screen, and the rebuild is wasted work on the main thread in response to a touch.

I want to keep the view model's contract as it is, so each method still receives the whole list and the activity works out what changed. Calling `removeTag` directly in `onTagCrossClick` would be shorter, but it would take the tag away before the view model has decided anything, and a deletion that fails would leave the screen wrong. Comparing the new texts with the container's own `tags` avoids that, and it also avoids a second copy of the shown list in the activity. A general list diff would be excessive, because the case worth optimising is exactly one missing entry.

The comparison lives in one private helper, `updateTags`, which all three methods call in place of `setTags`. If the container shows exactly one tag more than the new list, the helper walks to the first mismatch and checks that everything after it matches shifted by one. Suppose A, B, C, D are shown and the new list is A, C, D. Today four views are discarded and three are built. With the helper, the mismatch is at index 1, the tails C, D agree, and only `removeTag(1)` runs. If A, B, C are shown and the new list is A, X, the tails C and X differ, so `setTags` runs as it does now. A first fill has nothing shown and also goes to `setTags`.

Removing the last tag in the list works because the walk stops at `tags.size` and both tails are empty. Two equal texts next to each other are harmless too: the later one may be the view that goes, but the remaining texts are the same either way. Positions stay correct because `removeTag` renumbers the views behind the removed one, and each method still installs its listener afterwards, so the sub-specialisation listener uses the freshly built `tagRecordIndices`. The sub-specialisation and qualification methods share one container, and that is safe for the same reason. The one difference is that surviving tags keep their existing views, including the colours they were built with.

A test should fill a container, redraw it with a middle entry missing, and check that the remaining child views are the same instances in the same order. It should then cross the tag after the gap and check which index reaches the view model. A redraw that changes several texts should still end up with exactly the new list.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import co.lujun.androidtagview.TagContainerLayout
 import co.lujun.androidtagview.TagView
 import com.meltalin.l1nk.R
 import com.meltalin.link.binding.ActivityPhysicianSpecialisationBinding
@@ -86,7 +87,7 @@
             item.qualificationName?.let { tags.add(it); tagRecordIndices.add(index) }
         }
         specialisationBinding.tagListViewSubSpecialization.tagMaxLength = 50 // The max length of a single tag.
-        specialisationBinding.tagListViewSubSpecialization.setTags(tags, colors)
+        updateTags(specialisationBinding.tagListViewSubSpecialization, tags, colors)
         specialisationBinding.tagListViewSubSpecialization.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {}
 
@@ -116,7 +117,7 @@
             tags.add(item.qualification)
         }
         specialisationBinding.tagListViewSubSpecialization.tagMaxLength = 50 // The max length of a single tag.
-        specialisationBinding.tagListViewSubSpecialization.setTags(tags, colors)
+        updateTags(specialisationBinding.tagListViewSubSpecialization, tags, colors)
         specialisationBinding.tagListViewSubSpecialization.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {}
 
@@ -145,7 +146,7 @@
             item.specialization?.let { tags.add(it) }
         }
         specialisationBinding.taglistViewSpecialization.tagMaxLength = 50 // The max length of a single tag.
-        specialisationBinding.taglistViewSpecialization.setTags(tags, colors)
+        updateTags(specialisationBinding.taglistViewSpecialization, tags, colors)
         specialisationBinding.taglistViewSpecialization.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {}
 
@@ -157,6 +158,26 @@
 
             override fun onSelectedTagDrag(position: Int, text: String) {}
         })
+    }
+
+    /**
+     * Makes tagView show the given tags. When they are the shown tags with exactly one taken out,
+     * only that tag's view is removed; in every other case all tag views are rebuilt.
+     */
+    private fun updateTags(tagView: TagContainerLayout, tags: List<String>, colors: List<IntArray>) {
+        val shownTags = tagView.tags
+        if (shownTags.size == tags.size + 1) {
+            // The first mismatch is the removed tag; the rest must match shifted by one.
+            var removed = 0
+            while (removed < tags.size && shownTags[removed] == tags[removed]) {
+                removed++
+            }
+            if (shownTags.subList(removed + 1, shownTags.size) == tags.subList(removed, tags.size)) {
+                tagView.removeTag(removed)
+                return
+            }
+        }
+        tagView.setTags(tags, colors)
     }
 
     /**
